The payment screen hands whatever is typed in the amount field straight to the payment app, so empty, zero, non-numeric or over-precise amounts such as "abc" or "1.234" still start a transaction. Such amounts should be rejected on this screen with a clear message, and the payment app should not be opened.

Right now `lklPayTest` builds the bundle and puts `sAmount` under "amt" exactly as it arrives. The comment beside it already admits that the text is neither parsed nor checked. The click listener reads the field text at click time, so any edit the user makes is forwarded unchanged. A typo means the external payment activity gets launched with a malformed amount, and the only feedback comes back later through `onActivityResult`. A failure without a reason produces no toast at all there, so the user may be left with no explanation.

I want to check the value before anything is launched. If it is bad, the method shows a short toast and returns early. Doing this inside `lklPayTest`, not in the click listener, also covers any other code that calls this public method directly. I am using a regular expression instead of parsing with `BigDecimal` or `Double`. `Double` would accept forms like "1e3" or "NaN", and `BigDecimal` would need a new import. A pattern of digits, optionally followed by a dot and one or two digits, matches the two-decimal currency format that the default "0.01" implies. A second pattern turns away all-zero values like "0" or "0.00". The string is still sent exactly as typed, so a valid amount reaches the payment app in the same form as before.

Some edge cases. An empty field fails because the pattern needs at least one digit. ".5" and "5." are rejected, and so are surrounding spaces, since I do not trim. A null argument returns false and does not throw. The early return comes before the order number is regenerated, so the order number on screen stays the same, just as it does for a failed launch. I also need to update the comment on the "amt" line, which otherwise would become false.

For example, with "0.01" both the present code and the new code launch with amt "0.01". With "abc" the present code launches with amt "abc", while the new code shows 金额格式不正确 and launches nothing. A test should check that "12", "0.5" and "0.01" are accepted, and that "", "0", "0.00", "1.234", "-1" and "abc" are rejected.

@@ -67,10 +67,21 @@
         });
     }
 
+    // Accepts a positive amount with at most two decimal places, such as "12" or "0.01".
+    private boolean isValidAmount(String sAmount){
+        if (sAmount == null) return false;
+        return sAmount.matches("\\d+(\\.\\d{1,2})?") && !sAmount.matches("0+(\\.0{1,2})?");
+    }
+
     /**
      * 调用付款Activity
      */
     public void lklPayTest(String sMerchantID,String sOrderNumber,String sAmount,String sPhoneNo,Boolean payType){
+        // A malformed or zero amount is rejected here, before the payment app is opened.
+        if (!isValidAmount(sAmount)) {
+            Toast.makeText(this,"金额格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this,"拉卡拉支付测试",Toast.LENGTH_SHORT).show();
         Log.d(TAG, "LklPayTest: inFunction");
         try {
@@ -88,7 +99,7 @@
             bundle.putString("pay_tp",payType?"1":"0");// 0-银行卡，1-拉卡拉
             bundle.putString("proc_tp","00");
             bundle.putString("proc_cd",payType?"660000":"000000");// 处理码
-            // The amount is passed as the typed text, without parsing or checking its format.
+            // The amount is passed as the typed text; its format was already checked above.
             bundle.putString("amt",sAmount);// 金额
             bundle.putString("order_no",sOrderNumber);// 订单号
             bundle.putString("appid","com.lkl.cloudpos.collect");// 拉卡拉收款APP的标识
